The login tests check the button and the failure messages only in part. Nothing shows that the button starts disabled, that a blank password disables it the way a blank username does, or that the error area stays hidden until something fails. The failure paths also never show that the screen stays open for another try. The tests should pin down this visible behaviour of the login screen.

The first test types the password, then the username, and checks `button.isEnabled()` after each step. It also types two spaces into the username to show that blank text counts as empty. Three screen states are left unchecked. The first is the state right after `showLogin()`, when both fields are empty. The second is a password of only spaces while the username is filled in. The third is whether the error area below the form appears on a successful login. The second test waits for `login_error_message_layout` to become `View.VISIBLE` after the network failure. That wait only proves something if the layout starts out hidden, and no test says so.

In the first test I check the freshly shown screen before anything is typed: the button is disabled and the error layout is not `View.VISIBLE`. I then mirror the blank-username step for the password. With "samir.haddad" in the username and "  " in the password, `isEnabled()` must be false. After "Bus-1234" is typed back, it must be true. Under the present lines a screen that trims only the username would pass. With the new checks it fails at the blank-password assertion. The comment about two spaces currently talks only about the username, so I reword it to cover both fields. After the trips screen starts and `login.isFinishing()` holds, I also check that the error layout is not visible after a successful login.

In the second test each failure currently checks the message text, and the last two also check that no user is stored. Only the refused login also asserts that no activity was started. What the driver should see after every failure is that the login screen stays open and the error stays on it, ready for another attempt. After the network error I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. After the refused login I add the finishing check and assert that the layout is still `View.VISIBLE`. The transform error gets the same three checks. I use `getNextStartedActivity()` because it hands out each started intent once. A null right after each click therefore covers exactly that attempt, so asking again after each failure is safe.

I considered checking that the button stays enabled after a failure. Robolectric's `performClick` fires the listener even on a disabled button, so the retries in this test do not prove that point. Whether the screen disables the button while a request is pending also depends on timing I would be guessing at. The finishing and visibility checks rest only on what the screen must look like once each reply has been handled, so I keep to those. No new imports are needed: `View`, `assertFalse`, `assertNull` and `assertEquals` are all imported already.

None of this touches the server, the stored user, or the order of the attempts. The existing assertions stay as they are, and each added check only narrows what counts as a passing screen.

@@ -54,22 +54,32 @@
         assertEquals("https://www.school-portal.example/help/driver-privacy.html", privacy.getDataString());
 
         Button button = login.findViewById(R.id.login_button);
+        View errorLayout = login.findViewById(R.id.login_error_message_layout);
+        // Both fields start empty, so the button starts disabled and no error is shown yet.
+        assertFalse(button.isEnabled());
+        assertFalse(errorLayout.getVisibility() == View.VISIBLE);
         // Password first: with the username still empty the button stays disabled, showing that
         // both fields are required.
         type(R.id.login_password_edit_text, "Bus-1234");
         assertFalse(button.isEnabled());
         type(R.id.login_username_edit_text, "samir.haddad");
         assertTrue(button.isEnabled());
-        // Two spaces count as empty, so the text is trimmed before the check.
+        // Two spaces count as empty in either field, so both are trimmed before the check.
         type(R.id.login_username_edit_text, "  ");
         assertFalse(button.isEnabled());
         type(R.id.login_username_edit_text, "samir.haddad");
+        type(R.id.login_password_edit_text, "  ");
+        assertFalse(button.isEnabled());
+        type(R.id.login_password_edit_text, "Bus-1234");
+        assertTrue(button.isEnabled());
         button.performClick();
 
         // The login reply arrives asynchronously, so the started activity is awaited rather than
         // read at once.
         assertEquals(DriverTripsActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // A successful login never shows the error area.
+        assertFalse(errorLayout.getVisibility() == View.VISIBLE);
         // The server records each request body per path; entry 0 is the only login this test
         // sends.
         JsonNode sent = TestServer.get().received("app/user/login").get(0);
@@ -90,6 +100,9 @@
         TextView error = login.findViewById(R.id.login_error_message_text_view);
         waitFor(() -> login.findViewById(R.id.login_error_message_layout).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.network_error), error.getText().toString());
+        // After each failure the screen stays open with the error shown, so the driver can retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // get() is called again so the server answers the remaining attempts.
         TestServer.get();
@@ -100,6 +113,8 @@
         waitFor(() -> error.getText().toString().equals(app.getString(R.string.invalid_user_name)));
         assertNull(app.getDriverDataBaseFunctions().grabActiveUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_error_message_layout).getVisibility());
 
         // a reply without the driver's middle name cannot be stored as a user
         ((ObjectNode) TestServer.get().getData().at("/drivers/0")).remove("middleName");
@@ -108,6 +123,9 @@
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> error.getText().toString().equals(app.getString(R.string.transform_error)));
         assertNull(app.getDriverDataBaseFunctions().grabActiveUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_error_message_layout).getVisibility());
     }
 
     /**
